Photos taken with a phone held upright are often stored sideways, with a tag in the file that says how to turn them. We ignore that tag, so a bill's picture, a user's avatar or a widget background loaded from such a file appears lying on its side or upside down. Pictures loaded from a file should appear the way they were taken, including mirrored ones. Files without the tag must look as they do now, and so must bundled assets, web images and avatars given as a URI. A receipt has to be readable without tilting the phone.

Three places turn a picture file into a bitmap. `loadPicture` and the three-argument `load` both call `BitmapFactory.decodeFile(path)`, and the fallback branch of `decode` opens `File(path).inputStream()` and passes it to `BitmapFactory.decodeStream`. `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many cameras store the sensor's landscape rows and record the rotation only in that tag, so all three paths show such a photo turned.

Take a photo stored as 4000x3000 with orientation 6, which means that it needs a quarter turn clockwise. Under the present lines `loadPicture` gives the image view a 4000x3000 bitmap with the receipt lying on its side. Under the new lines the view gets a 3000x4000 bitmap with the receipt upright. The same photo with orientation 1, or with no tag, produces an identity matrix, so the decoded bitmap is returned untouched and no second bitmap is created.

I put the correction into one private `decodeFile` and let all three places use it, because the rule belongs to reading a file and not to any particular view. Rotating the `ImageView` instead would be cheaper in memory, but it would turn the view's bounds together with its content, and it would not help `decode`, which returns a bitmap and has no view. The popups that call `loadPicture` and the avatar `load` keep the same signatures, so nothing changes for them at the call site.

The tag has eight defined values, and I handle all of them. Values 3, 6 and 8 are plain rotations. Values 2 and 4 are mirrored, and values 5 and 7 combine a quarter turn with a mirror. Some front cameras probably write the mirrored ones, and covering them costs only a few more branches. `Bitmap.createBitmap` with a matrix works out the new bounds itself, so I need no translation and no manual swap of width and height.

I read the tag with `android.media.ExifInterface`, since it ships with the platform and needs no new dependency. Its constructor can throw an `IOException`, and the formats it understands vary with the Android version. A failure there says nothing about whether the picture itself can be decoded, so I treat it as the normal orientation and the picture appears as it does today. If the file is not a picture at all, `decodeFile` returns null before it looks at the tag, which is the value that `setImageBitmap` already receives in that case.

Turning a bitmap needs a second one of the same pixel count for a moment. For the 4000x3000 example at four bytes per pixel that is another 48 million bytes, so a photo that just fits today could run out of memory while it is being turned. I catch `OutOfMemoryError` around that single step and return the bitmap as decoded. A sideways receipt is better than a crash in a popup that works now. Decoding at a reduced size would ease this further, but it changes the resolution of every picture, so I leave it alone.

In `decode`, the asset and web branches keep their streams and now each close their own with `use`, because the file branch no longer produces a stream. I leave those two sources without the correction: assets are prepared by us, and a web image would have to be buffered or fetched a second time to read its tag. A missing file still yields null, since `BitmapFactory.decodeFile` returns null where `inputStream()` throws into `runCatching`. The URI branch of the avatar `load` still goes to `setImageURI`.

A test should use a small, non-square JPEG with a differently coloured patch in one corner, saved once for each orientation value. It should check the size and the position of that patch after loading. It should also check that a file without the tag keeps its size, that a text file gives null, and that an asset path still loads. These tests need a device or an emulated Android runtime, because `Matrix` and `Bitmap` are platform classes.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.net.Uri
 import android.view.View
@@ -22,16 +24,17 @@
  * Loads a bill's picture attachment from its file into the popup's image view, and widget backgrounds.
  */
 object BackgroundImageLoader {
+    /** A bill's picture file, shown the way it was taken. */
     fun loadPicture(context: Context, path: String, imageView: ImageView, frame: View, label: View) {
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        imageView.setImageBitmap(decodeFile(path))
     }
 
     fun load(context: Context, path: String, imageView: ImageView, frame: View, label: View) =
         loadPicture(context, path, imageView, frame, label)
 
-    /** A picture file, or else an image URI (a user's avatar); one that cannot be opened leaves the placeholder. */
+    /** A picture file, turned upright, or else an image URI (a user's avatar); one that cannot be opened leaves the placeholder. */
     fun load(context: Context, path: String, imageView: ImageView) =
-        if (File(path).isFile) imageView.setImageBitmap(BitmapFactory.decodeFile(path)) else imageView.setImageURI(Uri.parse(path))
+        if (File(path).isFile) imageView.setImageBitmap(decodeFile(path)) else imageView.setImageURI(Uri.parse(path))
 
     /**
      * A widget background with rounded corners: a file, an app asset ("file:///android_asset/...") or a web image, read off
@@ -44,13 +47,50 @@
         }
     }.start()
 
-    private fun decode(context: Context, path: String) = runCatching {
+    private fun decode(context: Context, path: String): Bitmap? = runCatching {
         when {
-            path.startsWith("file:///android_asset/") -> context.assets.open(path.removePrefix("file:///android_asset/"))
-            path.startsWith("http") -> URL(path).openStream()
-            else -> File(path).inputStream()
-        }.use(BitmapFactory::decodeStream)
+            path.startsWith("file:///android_asset/") ->
+                context.assets.open(path.removePrefix("file:///android_asset/")).use { BitmapFactory.decodeStream(it) }
+            path.startsWith("http") -> URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+            else -> decodeFile(path)
+        }
     }.getOrNull()
+
+    /** The picture in a file, turned the way its EXIF orientation says it was taken; null if it is not a picture. */
+    private fun decodeFile(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            bitmap // no room for the turned copy: better sideways than not at all
+        }
+    }
+
+    /** What turns a file's stored pixels upright; the identity if the file has no orientation or it cannot be read. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
     /** The gradients' direction, as SelectGradientOrientationPopup keeps it for all of them. */
     private fun gradientOrientation() = when (MmkvUtils.getInt("appwidget_gradient_orientation", 6)) {
